Every component in a row or column is always given exactly its preferred length, so a container larger than its contents leaves dead space at the end, and one that is too small lets the last components run over the edge. Callers should be able to say, when adding a component, that it takes up whatever length is left. Several such components share that space equally and, when room is short, give way down to their minimum size. The container's minimum size should then match what the layout needs. Panels that do not ask for this must look exactly as today.

The placement loop in layoutContainer asks each visible component for its preferred size and uses it directly along the axis: d.width in a row, d.height in a column. The position then moves on by that amount plus the gap. The width and height of the container are computed just above, but along the axis neither has any influence on the result. A row therefore looks the same at its left end whether the window is narrow or wide.

That is the whole cause of the problem. A text field in a row cannot stretch to the right edge, and a list in a column cannot take the height under a heading. Anyone who needs that has to nest this layout in another one or replace it. The layout already implements LayoutManager2, whose constraint argument is meant for this kind of per-component wish, yet addLayoutComponent receives the constraint and does nothing with it.

So I want the constraint to carry the wish. I add a public constant FILL, and a component added with it is remembered in a set. The constant is a plain Object compared by identity, not a string or a number. Today any constraint is silently accepted, and a caller that passes some string left over from another layout gets a component at its preferred length. With an identity check no such value can turn into a request to fill by accident.

A flag on the constructor, say to stretch the last component, would be smaller, but it is wrong as soon as the flexible component sits in the middle, as with a label, a field and a button. Numeric weights would be more general than the need I can see here, and they raise questions about zero, negative and mixed values. Equal sharing is easy to explain, and it leaves room for weights later through the same argument.

What filling starts from matters. I let a filling component start at its preferred length and then share only the surplus or the shortage. A container that is exactly at its preferred size therefore gives everybody the preferred length, just as now. The alternative, dividing the remaining space into equal absolute lengths, would make two fields of different preferred width jump to the same width even when the window fits perfectly.

Take a row without insets, with a gap of 10, holding components of preferred widths 100, 50 and 80, in a container 400 wide. Today they sit at x 0, 110 and 170, and the last one ends at 250, so 150 pixels stay empty. If the middle one is filling, the surplus is 400 less 230 of components and 20 of gaps, which is 150. The middle one becomes 200 wide, the last one starts at 320 and it ends at 400.

The shortage case needs more care, because a component that reaches its minimum can no longer give way and the others have to take over its part. Suppose two filling components, the first with preferred width 50 and minimum 20, the second with 60 and 55, the same gap, and a container 90 wide. The shortage is 30. The first gives 15 and becomes 35, while the second can give only 5 and stops at 55. A second pass takes the remaining 10 from the first, which ends at 25. The sum 25 plus 10 plus 55 is 90, whereas today the second would start at 60 and run to 120.

This is why the sharing is a loop over passes and not a single division. In each pass the rest is divided by the number of components still to be served, so rounding takes care of itself and the last one gets the odd pixel. Either the last component takes everything that remains, or at least one component reaches its minimum and drops out. There are finitely many of them, so the loop ends. If all have dropped out, the row overflows as it does now, which is the honest result when there really is no room.

A component may report a minimum larger than its preferred size. I take the smaller of the two as the floor, so that a shortage never makes a component grow. I deliberately ignore the maximum size. Buttons and labels commonly report a maximum equal to their preferred size, and honouring it would make the request to fill do nothing for them, although the caller asked for it explicitly. Invisible components are skipped in the calculation and take neither length nor gap, in line with the placement loop.

The minimum size of the container also has to follow. It adds up the minimum lengths, although fixed components are placed at their preferred length. With a fixed component of preferred width 100 and minimum 30, a filling one with minimum 20 and a gap of 10, the present sum is 60. At that width the row cannot fit, since the fixed one alone needs 100. With a filling component present I count the fixed ones at their preferred length, which gives 130, exactly what the layout can shrink to.

I make that correction only when a visible component is filling. The mismatch exists for panels without one as well, but correcting it there would change the minimum size they report today, and a split pane or a surrounding layout may depend on it. Across the axis nothing changes: the largest of the sizes asked for still decides. For the preferred size the correction comes to zero, because both terms are then the same preferred length.

Existing callers construct the layout with an axis and a gap, for example 1 and 10 for a column or 0 and 10 for a row, and that constructor keeps its form. When nothing is marked, the set is empty, no component takes part in the sharing, and each length is the preferred one that the loop uses today. Vertical centring in a row and stretching to the container's width in a column stay in the same places in the code.

The set has to be emptied as components leave. removeLayoutComponent has no work today, and now it drops the component, so that the layout does not hold on to discarded components and a component put back without the constraint is fixed again. Because the set is keyed by component, an instance shared between two containers would still work. The class comment says that everything is laid out at preferred size, so it gets a sentence about the exception.

A test should pin down the 400-wide row with and without the filling component, the 90-wide shortage with its two passes, and the reported minimum of 130 next to the unchanged 60. I would also check a surplus of an odd number of pixels between two filling components, where the lengths must add up to the full width, a hidden filling component, a column as well as a row, and a component that is removed and added again without the constraint. None of this needs a window: bare components with set sizes are probably enough.

@@ -5,12 +5,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays the visible components of a container out in one row
  * ({@link #HORIZONTAL}) or one column ({@link #VERTICAL}) at their preferred
  * sizes, separated by a gap. In a row components are centred vertically; in
  * a column they are stretched to the width of the container.
+ * <p>
+ * Components added with the constraint {@link #FILL} depart from their
+ * preferred size along the axis: they share the space that is left over
+ * equally, and when space is short they shrink down to their minimum size.
+ * Any other constraint is ignored.
  */
 public class AxxSimpleLayout implements LayoutManager2
 {
@@ -19,8 +26,13 @@
 	/** Components one below the other. */
 	public static final int VERTICAL = 1;
 
+	/** Constraint for a component that takes up the space left along the axis. */
+	public static final Object FILL = new Object();
+
 	private final int axis;
 	private final int gap;
+	/** The components that were added with {@link #FILL}. */
+	private final Set<Component> filling = new HashSet<Component>();
 
 	/**
 	 * @param axis {@link #HORIZONTAL} or {@link #VERTICAL}
@@ -52,10 +64,15 @@
 
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
+		if (constraints == FILL)
+		{
+			filling.add(comp);
+		}
 	}
 
 	public void removeLayoutComponent(Component comp)
 	{
+		filling.remove(comp);
 	}
 
 	private Dimension size(Container parent, boolean preferred)
@@ -63,6 +80,9 @@
 		synchronized (parent.getTreeLock())
 		{
 			int along = 0, across = 0, count = 0;
+			// what fixed components need beyond the size asked for
+			int fixed = 0;
+			boolean fills = false;
 			for (int i = 0; i < parent.getComponentCount(); i++)
 			{
 				Component c = parent.getComponent(i);
@@ -71,9 +91,21 @@
 					continue;
 				}
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				along += axis == HORIZONTAL ? d.width : d.height;
+				along += length(d);
 				across = Math.max(across, axis == HORIZONTAL ? d.height : d.width);
 				count++;
+				if (filling.contains(c))
+				{
+					fills = true;
+				}
+				else
+				{
+					fixed += length(c.getPreferredSize()) - length(d);
+				}
+			}
+			if (fills)
+			{
+				along += fixed;
 			}
 			if (count > 1)
 			{
@@ -101,6 +133,64 @@
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	private int length(Dimension d)
+	{
+		return axis == HORIZONTAL ? d.width : d.height;
+	}
+
+	/**
+	 * Works out the length of each component along the axis when the given
+	 * room has to hold all of them and the gaps between them. Invisible
+	 * components get the length 0.
+	 */
+	private int[] lengthsAlong(Container parent, int room)
+	{
+		int n = parent.getComponentCount();
+		int[] lengths = new int[n];
+		int[] least = new int[n];
+		boolean[] open = new boolean[n];
+		int openCount = 0;
+		int rest = room + gap;
+		for (int i = 0; i < n; i++)
+		{
+			Component c = parent.getComponent(i);
+			if (!c.isVisible())
+			{
+				continue;
+			}
+			lengths[i] = length(c.getPreferredSize());
+			rest -= lengths[i] + gap;
+			if (filling.contains(c))
+			{
+				least[i] = Math.min(lengths[i], length(c.getMinimumSize()));
+				open[i] = true;
+				openCount++;
+			}
+		}
+		// a component at its minimum drops out, the others take over its part
+		while (rest != 0 && openCount > 0)
+		{
+			int left = openCount;
+			for (int i = 0; i < n; i++)
+			{
+				if (!open[i])
+				{
+					continue;
+				}
+				int length = Math.max(least[i], lengths[i] + rest / left);
+				left--;
+				rest -= length - lengths[i];
+				lengths[i] = length;
+				if (length == least[i])
+				{
+					open[i] = false;
+					openCount--;
+				}
+			}
+		}
+		return lengths;
+	}
+
 	public void layoutContainer(Container parent)
 	{
 		synchronized (parent.getTreeLock())
@@ -109,6 +199,7 @@
 			int width = parent.getWidth() - in.left - in.right;
 			int height = parent.getHeight() - in.top - in.bottom;
 			int pos = axis == HORIZONTAL ? in.left : in.top;
+			int[] lengths = lengthsAlong(parent, axis == HORIZONTAL ? width : height);
 			for (int i = 0; i < parent.getComponentCount(); i++)
 			{
 				Component c = parent.getComponent(i);
@@ -116,18 +207,16 @@
 				{
 					continue;
 				}
-				Dimension d = c.getPreferredSize();
 				if (axis == HORIZONTAL)
 				{
-					int h = Math.min(d.height, height);
-					c.setBounds(pos, in.top + (height - h) / 2, d.width, h);
-					pos += d.width + gap;
+					int h = Math.min(c.getPreferredSize().height, height);
+					c.setBounds(pos, in.top + (height - h) / 2, lengths[i], h);
 				}
 				else
 				{
-					c.setBounds(in.left, pos, width, d.height);
-					pos += d.height + gap;
-				}
+					c.setBounds(in.left, pos, width, lengths[i]);
+				}
+				pos += lengths[i] + gap;
 			}
 		}
 	}
